Code that reads a contact's detail values has to walk the list and compare label ids by hand to get at, say, the destination account. The plain comparison with a label constant crashes on an entry that arrives without a label id. Let callers ask whether an entry carries a given label, and get the matching entry from a list, without tripping over unlabelled entries.

The label constants are primitive int, while getTransactionLabelId() returns a boxed Integer. The comment above the constants already warns that comparing the two with == unboxes the id and throws NullPointerException when it is null, and it recommends Integer.valueOf(...).equals(id) as the way round. So the class knows about the trap but leaves each caller to remember it. Callers do loop over collections of ContactDetailValue, and a caller looking for one label has to write both the loop and the careful comparison itself.

I want the comparison to live beside the field it reads. An instance method, hasTransactionLabelId, takes an int and answers false for a null id. A static findByTransactionLabelId builds on it and returns the first match in iteration order. Turning the constants into Integer would also allow a null-safe equals, but it would change the type of public constants and break any use in a switch, so they stay int. The getter also keeps returning null for a missing id, because substituting a number there would hide the difference between unlabelled and labelled entries.

Take an entry with a null label id, followed by one whose id is 2. Looping with getTransactionLabelId() == LABEL_ID_DESTINATION_ACCOUNT throws on the first entry and never reaches the second. With the new search, the first entry answers false, the second answers true because the constant is 2, and the second entry comes back. Searching the same list for LABEL_ID_CARD_PAYMENT_ACCOUNT, which is 1, gives null. Inside the check, the null test comes first, so the following == only unboxes a real value and compares numbers, not object identity.

The search returns the entry and not its text. That way a caller can tell a label that is absent from one that is present with a null value, and can still read the other properties of the match. Accepting Iterable covers lists and other collections and needs no import. A null collection or a null element still throws; I only want to tolerate a missing label id, and the method comment should say so. The constants also hold a catch: LABEL_ID_DESTINATION_ACCOUNT and LABEL_ID_CARD_PAYMENT_AMOUNT are both 2. Renumbering is out of the question, since the server probably relies on these ids, so the comment on the constants should state that a search cannot tell the two apart.

Some existing callers select entries by getContactDetailId(), with numbers such as 1 and 5001. That is a different id, so this search is no drop-in replacement there and those callers stay as they are. Tests should pin down a null id, a matching id, a non-matching id, an empty list giving null, and two entries with the same label giving the earlier one. One case with an id above 127, such as 1000 held in separately created Integer objects, guards the numeric comparison against a later slip into comparing references.

@@ -18,7 +18,10 @@
      * Label id numbers are primitive int, while transactionLabelId is a boxed Integer. A
      * comparison such as getTransactionLabelId() == LABEL_ID_AMOUNT therefore unboxes the id and
      * throws NullPointerException when it is null. Integer.valueOf(LABEL_ID_AMOUNT).equals(id)
-     * returns false instead.
+     * returns false instead, and hasTransactionLabelId gives the same answer for one entry.
+     *
+     * <p>The numbers are not all distinct: LABEL_ID_DESTINATION_ACCOUNT and
+     * LABEL_ID_CARD_PAYMENT_AMOUNT are both 2, so a search by label id cannot tell them apart.
      */
     public static final int LABEL_ID_CARD_PAYMENT_ACCOUNT = 1;
     public static final int LABEL_ID_DESTINATION_ACCOUNT = 2;
@@ -160,6 +163,29 @@
 
     public Integer getTransactionLabelId() {
         return transactionLabelId;
+    }
+
+    /**
+     * Tells whether this entry carries the given label, usually one of the LABEL_ID_* constants.
+     * An entry whose transactionLabelId is null matches no label, so the answer is false.
+     */
+    public boolean hasTransactionLabelId(int labelId) {
+        return transactionLabelId != null && transactionLabelId == labelId;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that carries the given label, or null when
+     * there is none. Entries without a label id are passed over. The collection itself and its
+     * elements must not be null.
+     */
+    public static ContactDetailValue findByTransactionLabelId(
+            Iterable<ContactDetailValue> values, int labelId) {
+        for (ContactDetailValue value : values) {
+            if (value.hasTransactionLabelId(labelId)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public Integer getTransactionLabelVersionId() {
